The two entry points of ErrorHandler, reportError and reportErrorResponse, each spell out the same work on their own: parsing the error body into an ErrorResponse and choosing between the error description and the plain description. reportError also repeats the same pair of callback calls for each kind of message it finds. A change to the order of preference has to be made twice, and the two can drift apart. Each of these rules should exist once. Callers must notice nothing: the same callbacks, texts, codes and order as today, including the differences between the two methods.

I start from what the two public methods have in common. Both take the error body of an HttpException, run it through GsonInstrumentation.fromJson with a fresh Gson, look at the violations, and otherwise fall back to getErrorDescription and then getDescription. The parse call is written out in each method, and the fallback is written once as branches inside reportError and once more in reportErrorDescription. Nothing ties the two versions of that preference together.

reportError has a second layer of repetition. It has three branches that produce a message, and each one calls onError and then onErrorWithCode with the same text and the same code. The violation branch even computes the substring up to the last newline twice, once per callback. The three branches differ only in where the text comes from, so the choice of text and the reporting of it are really two separate steps that the present code has woven together.

The obvious candidate for reuse is reportErrorDescription, since it already holds the fallback. It does not fit reportError, though, because it reports through onError alone and returns nothing, while reportError also owes the callback an onErrorWithCode call. I could give it a code parameter and a switch for whether to use it, but that would push the difference between the two entry points into a helper. Returning the chosen text instead of reporting it is simpler: one method then reports it with the code and the other without, and each decision stays where it belongs.

So I want three small private methods: parseErrorResponse for the body, joinMessages for the violation list, and findDescription for the preference between the two descriptions. With those, reportError picks a message in one expression, checks it for null, and makes its pair of calls once. reportErrorResponse keeps handing the list itself to onViolations, and only its fallback asks findDescription for a text. The void helper then has no job left, so findDescription takes its place.

One difference must survive with care, namely a missing body. reportError stays silent in that case, because its whole try block sits under a check that errorBody is not null. reportErrorResponse treats a missing body as a null response and passes the HttpException's own message to onError. I let parseErrorResponse return null for a null body, which serves the second method directly, and I leave the outer check in reportError untouched. Dropping that check because the helper now tolerates null would look tidy, but it would make reportError start reporting something where today it reports nothing.

Exceptions need the same attention. The parse, the loop over the violations and the callback calls all run inside a try whose catch passes e.getMessage() to onError. All three helpers are called from inside those try blocks, so malformed JSON, or a null element in the list, still ends in the same catch. The Gson instance is now created inside the try as well, and only when there is a body to parse. Building a default Gson is not something I expect to throw, so I see no practical effect there beyond skipping an object that is not needed.

For the join I keep the StringBuilder loop and the cut at the last newline. String.join would be shorter, but this is probably an Android application, and I would have to check the minimum platform level before relying on it. The loop is known to behave, including for a violation whose message is null, which it appends as the word null. The only real saving is that the cut happens once and its result goes to both callbacks.

Take a response with code 422 and the violations "A" and "B". Under the present lines the builder holds "A\nB\n", the cut gives "A\nB", and the callback receives onError("A\nB") followed by onErrorWithCode("A\nB", 422). Under the new lines joinMessages builds the same "A\nB\n" and returns "A\nB", message is not null, and the same two calls follow in the same order. For reportErrorResponse the same body leads to onViolations with the two-element list, before and after.

Now take code 400 with no violations, a null error description and the description "Not allowed". Today reportError falls through to its last branch and calls onError("Not allowed") and onErrorWithCode("Not allowed", 400), while reportErrorResponse calls only onError("Not allowed"). With the new lines findDescription returns "Not allowed" to both, and each reports it in its own way. If both descriptions are null, findDescription returns null and neither method calls anything, which matches the present branches that simply do not apply. An empty string is not null, so it is still reported as it is now.

On the calling side, the presenters mostly use reportError, UnitSubmissionPresenter uses reportErrorResponse, and WithholdPresenter passes view::onError as the callback. Both public signatures stay as they are, so all of those calls keep compiling. The method reference also means that ErrorCallback has to remain usable as a single-method interface, and I have no reason to touch it, because every callback method I call is already called here today.

Two comments have to move along with the code. The example about "A" and "B" belongs next to the cut in joinMessages rather than in reportError. The remark in reportErrorResponse that a missing body is treated like an unparseable one is loose, since malformed JSON actually lands in the catch and reports that exception's message. What yields null is a missing body or an empty one, so I word it that way, and I note on parseErrorResponse that malformed JSON throws.

A test should pin the results through a recording callback, for both entry points side by side. The cases that matter are two violations, only an error description, both descriptions at once so that the preference shows, only the plain description, and neither. I would add an empty body and malformed JSON, and above all a missing body, because that is where the two methods deliberately disagree. For reportError the order of onError before onErrorWithCode and the value of the code deserve an assertion too.

@@ -38,8 +38,6 @@
         // Only HTTP errors have a body to parse; any other throwable is reported by its message
         // alone.
         if (throwable instanceof HttpException) {
-            Gson gs = new Gson();
-            StringBuilder stringBuilder = new StringBuilder();
             ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
 
             final int code = ((HttpException) throwable).code();
@@ -53,28 +51,19 @@
             // An HTTP error with no body reports nothing.
             if (errorBody != null) {
                 try {
-                    ErrorResponse errorResponse = GsonInstrumentation.fromJson(gs, errorBody.charStream(), ErrorResponse.class);
+                    ErrorResponse errorResponse = parseErrorResponse(errorBody);
                     if (errorResponse == null) {
                         errorCallback.onError(throwable.getMessage());
                         return;
                     }
                     List<Violation> list = errorResponse.getViolations();
 
-                    // Example: violations "A" and "B" build "A\nB\n", and cutting at the last
-                    // newline reports "A\nB".
-                    if (list != null && !list.isEmpty()) {
-                        for (Violation violation : list) {
-                            stringBuilder.append(violation.getMessage()).append("\n");
-                        }
-                        String message = stringBuilder.toString();
-                        errorCallback.onError(message.substring(0, message.lastIndexOf("\n")));
-                        errorCallback.onErrorWithCode(message.substring(0, message.lastIndexOf("\n")), code);
-                    } else if (errorResponse.getErrorDescription() != null) {
-                        errorCallback.onError(errorResponse.getErrorDescription());
-                        errorCallback.onErrorWithCode(errorResponse.getErrorDescription(), code);
-                    } else if (errorResponse.getDescription() != null) {
-                        errorCallback.onError(errorResponse.getDescription());
-                        errorCallback.onErrorWithCode(errorResponse.getDescription(), code);
+                    // Violations come first; without any, a description stands in for them.
+                    String message = list != null && !list.isEmpty()
+                            ? joinMessages(list) : findDescription(errorResponse);
+                    if (message != null) {
+                        errorCallback.onError(message);
+                        errorCallback.onErrorWithCode(message, code);
                     }
                 } catch (Exception e) {
                     errorCallback.onError(e.getMessage());
@@ -92,14 +81,12 @@
     public static void reportErrorResponse(ErrorCallback errorCallback, Throwable throwable) {
         // This entry point has no branch for non-HTTP throwables, so they produce no callback.
         if (throwable instanceof HttpException) {
-            Gson gs = new Gson();
             ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
 
             try {
-                // A missing body is treated like an unparseable one: the HttpException's own
-                // message is reported.
-                ErrorResponse errorResponse = errorBody != null
-                        ? GsonInstrumentation.fromJson(gs, errorBody.charStream(), ErrorResponse.class) : null;
+                // A missing body is treated like an empty one: the HttpException's own message
+                // is reported.
+                ErrorResponse errorResponse = parseErrorResponse(errorBody);
                 if (errorResponse == null) {
                     errorCallback.onError(throwable.getMessage());
                     return;
@@ -110,7 +97,11 @@
                         && !list.isEmpty()) {
                     errorCallback.onViolations(list);
                 } else {
-                    reportErrorDescription(errorCallback, errorResponse);
+                    // Reported only through onError, without the code.
+                    String description = findDescription(errorResponse);
+                    if (description != null) {
+                        errorCallback.onError(description);
+                    }
                 }
             } catch (Exception e) {
                 errorCallback.onError(e.getMessage());
@@ -119,16 +110,33 @@
     }
 
     /**
-     * Reports only through onError, without the code, preferring errorDescription over
-     * description; if both are null, nothing is reported.
+     * Parses the error body through the instrumented Gson wrapper. A missing body gives null, as
+     * an empty one does; malformed JSON throws, so callers parse inside their try block.
      */
-    private static void reportErrorDescription(ErrorCallback errorCallback, ErrorResponse response) {
-        if (response != null) {
-            if (response.getErrorDescription() != null) {
-                errorCallback.onError(response.getErrorDescription());
-            } else if (response.getDescription() != null) {
-                errorCallback.onError(response.getDescription());
-            }
+    private static ErrorResponse parseErrorResponse(ResponseBody errorBody) {
+        return errorBody != null
+                ? GsonInstrumentation.fromJson(new Gson(), errorBody.charStream(), ErrorResponse.class) : null;
+    }
+
+    /**
+     * Joins the messages of a non-empty violation list into one newline-separated string.
+     */
+    private static String joinMessages(List<Violation> violations) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Violation violation : violations) {
+            stringBuilder.append(violation.getMessage()).append("\n");
         }
+        // Example: violations "A" and "B" build "A\nB\n", and cutting at the last newline
+        // gives "A\nB".
+        return stringBuilder.substring(0, stringBuilder.lastIndexOf("\n"));
+    }
+
+    /**
+     * Prefers errorDescription over description; if both are null, the result is null and there
+     * is nothing to report.
+     */
+    private static String findDescription(ErrorResponse errorResponse) {
+        return errorResponse.getErrorDescription() != null
+                ? errorResponse.getErrorDescription() : errorResponse.getDescription();
     }
 }
